The battery home screen keeps showing old voltage and temperature values for as long as the charge level stays the same, even though new ones arrive with every battery broadcast. A phone that heats up at a steady level looks cool until the percentage moves. The charge level is also shown as reported, so a device that counts to something other than 100 gets a wrong percentage and a wrong battery picture.

Every reading should reach the screen when it changes, and the level should be a true percentage. Text wording, rounding and charging behaviour should stay as they are.

The screen shows two pieces of text from the battery broadcast: the level in tv_power_count, and a line in tv_battery_state holding voltage and temperature. Both are written by updateBatteryInfo, and its first act is to compare newPowerCount with lastPowerCount and return when they match. The comment there says so openly: a voltage or temperature change at an unchanged level is not shown until the level moves. That early return is the whole cause of the stale line.

It matters because the level is the slowest of the three values. Temperature can climb several degrees under load while the percentage stands still, and this is a screen people open to see how the battery is doing. A number that is silently out of date is worse than a missing one, because nothing on the screen hints at it.

A concrete pair shows it. Suppose the first broadcast carries level 50, temperature 356 and voltage 3850. The line reads 当前电压：3.85V  电池温度：35 ℃. The next one carries level 50, temperature 412 and voltage 3920. Today the level matches, the method returns, and the line still says 3.85V and 35 ℃. Wanted is 当前电压：3.92V  电池温度：41 ℃, with the level and the animation left alone because nothing about them has changed.

The second weakness sits in the receiver. It reads "level" and uses it as a percentage without looking at the scale that comes in the same intent, which its own comment admits. On a device reporting level 171 out of 200, the screen shows 171, and the animation progress works out as 1.71 times 0.82, about 1.40, which is past the end of the range. Converted properly, that is 171 * 100 / 200, so 85, and a progress of about 0.70. With a scale of 100 the conversion returns the level itself, so ordinary devices see no difference.

The smallest repair for the stale line would be to delete the early return and write everything on each broadcast. I don't like that, because the same method also pauses the animation and sets its progress when not charging. Running that for a change of a few millivolts is needless work, and it ties the animation to values it has nothing to do with. Adding two more remembered integers beside lastPowerCount would work, but then three fields have to be reset together for each new view, and forgetting one brings the same kind of bug back.

So I prefer to treat a broadcast as one value: a small private class, BatteryReading, holding percent, temperature and voltage. The fragment remembers the last one drawn in lastReading, and updateBatteryInfo compares the new one against it part by part. The level text and the animation follow percent; the other line follows its own text. I nest the class inside the fragment because nothing outside needs it, and the name then cannot collide with anything else in the package.

For the state line I compare the formatted text and not the raw numbers. Voltage probably wanders by a millivolt or two between broadcasts, and the "0.##" pattern hides that: 3851 and 3853 both print as 3.85. Comparing raw millivolts would rewrite the TextView with an identical string. Comparing text means the view is touched exactly when the user would see a difference, and since the text is built once per reading, the check is a plain string comparison.

Conversion belongs with the value as well. At present the receiver and registerBatteryReceiver each pull out level, temperature and voltage and each divide the temperature by ten. Adding the scale in both places would be one more thing to keep in step. A single BatteryReading.from(intent) serves the sticky intent and the later broadcasts alike, so the first drawing and every following one go through the same arithmetic. The receiver branch also builds a StringBuilder that it never uses; its inputs are the local values that disappear, so it goes with them.

The defaults need care. A missing level, temperature or voltage extra stays 0, as now. A missing scale has to mean 100, so an intent that carries only a level still shows that level. A scale of zero or less cannot be divided by sensibly, and there I fall back to the raw level, which is what the screen shows today. Integer division truncates, in keeping with how temperature is already handled, where 356 becomes 35.

The case with no sticky intent at all deserves a mention. Today it draws level 0, temperature 0 and a voltage of 12, and the charging flag comes out true because null is not 0. I keep those starting values as an explicit reading and leave the flag line untouched. Whether the screen should look different in that state is a separate question, and the first broadcast replaces the values anyway.

The sentinel changes too. lastPowerCount starts at -1 so that the first reading always draws; a null lastReading says the same more directly, since any percent and any text differ from null. onDestroyView must put it back to null for the same reason it resets the number today: the next view starts from the layout's defaults. If that reset were missed, a recreated view with an unchanged reading would stay blank.

Null also makes one odd step disappear. registerBatteryReceiver applies the charging state before the first reading, and when unplugged that calls updateBatteryAnimation with -1, which sets a slightly negative progress for a moment. With no reading yet, the animation is only paused, and the reading that follows immediately sets the right frame. The order stays, because updateBatteryInfo still has to know whether the animation is free-running before it decides to move it.

Charging behaviour otherwise holds. While charging, a new percent changes the number and leaves the animation playing; on disconnect, updateChargingState(false) uses the remembered reading, which is the latest one even if it arrived during charging. I considered deriving the charging flag from every battery broadcast, but that alters when playback starts and stops, and nothing in this problem calls for it. MainActivity creates the fragment with a no-argument constructor, and that remains valid.

Tests should pin a few things. Two broadcasts with the same level and different temperature and voltage must update the state line while the count stays put. A level of 171 with a scale of 200 must show 85, and a broadcast without a scale must show its level unchanged. With the power connected, a new level must change the number without pausing the animation, and disconnecting must then land on that level's frame. Finally, a view that is destroyed and recreated must draw again even when the battery values are the same as before.

@@ -65,10 +65,10 @@
      */
     private var pendingAction: Runnable? = null
     /**
-     * Last level drawn. It starts at -1, a value a real level never has, so the first reading
+     * Last reading drawn. It is null until the current view has drawn one, so the first reading
      * after the view is created always reaches the screen.
      */
-    private var lastPowerCount = -1
+    private var lastReading: BatteryReading? = null
     private val permissionDialog = PermissionDialog(this)
     private val permissionRequestCode = 102
     /**
@@ -124,35 +124,37 @@
         rootView.findViewById<TextView>(R.id.tv_home_save_mode).text = title
     }
 
-    private fun updateBatteryInfo(newPowerCount: Int, newTem: Int, voltage: Int) {
-        // The skip depends only on the level, so a voltage or temperature change at an unchanged
-        // level is not shown until the level moves.
-        if (newPowerCount == lastPowerCount) {
-            return
-        }
-        lastPowerCount = newPowerCount
-        val countView = rootView.findViewById<TextView>(R.id.tv_power_count)
-        val stateView = rootView.findViewById<TextView>(R.id.tv_battery_state)
-        countView.text = newPowerCount.toString()
-        // The broadcast reports millivolts; for example, 3850 becomes 3.85, and "0.##" prints it
-        // as "3.85" but prints 4000 as "4".
-        val volts = voltage.toFloat() / 1000
-        stateView.text = "当前电压：" + DecimalFormat("0.##").format(volts) + "V" +
-                "  电池温度：" + newTem + " ℃"
+    /**
+     * Draws the parts of a reading that differ from the last one drawn. The level and the line
+     * with voltage and temperature are compared separately, so either can change on its own.
+     */
+    private fun updateBatteryInfo(reading: BatteryReading) {
+        val previous = lastReading
+        lastReading = reading
+        if (reading.percent != previous?.percent) {
+            updateLevelView(reading)
+        }
+        // The formatted text is compared, so a change too small to be displayed is skipped.
+        if (reading.stateText != previous?.stateText) {
+            rootView.findViewById<TextView>(R.id.tv_battery_state).text = reading.stateText
+        }
+    }
+
+    private fun updateLevelView(reading: BatteryReading) {
+        rootView.findViewById<TextView>(R.id.tv_power_count).text = reading.percent.toString()
         // While charging, the free-running animation is left alone; the level frame is applied
         // again by updateChargingState when power is disconnected.
         if (!isCharging) {
-            updateBatteryAnimation(lastPowerCount)
-        }
-    }
-
-    private fun updateBatteryAnimation(newPowerCount: Int) {
+            updateBatteryAnimation(reading)
+        }
+    }
+
+    private fun updateBatteryAnimation(reading: BatteryReading?) {
         val animationView = rootView.findViewById<LottieAnimationView>(R.id.anim_battery_home)
         // The animation is paused before its progress is set so that it stays on the level frame
         // instead of playing on from it.
         animationView.pauseAnimation()
-        // scale the battery level into the animation's progress range
-        animationView.setProgress((newPowerCount.toFloat() / 100) * 0.82f)
+        reading?.let { animationView.setProgress(it.animationProgress) }
     }
 
     /**
@@ -175,7 +177,8 @@
         if (isCharging) {
             animationView.resumeAnimation()
         } else {
-            updateBatteryAnimation(lastPowerCount)
+            // Before the first reading there is no level frame, so the animation is only paused.
+            updateBatteryAnimation(lastReading)
         }
     }
 
@@ -195,17 +198,7 @@
             if (intent == null) return
             when (intent.action) {
                 Intent.ACTION_BATTERY_CHANGED -> {
-                    // Level is read without dividing by the scale extra, so the display and
-                    // animation treat it as a 0 to 100 percentage.
-                    val newPowerCount: Int = intent.getIntExtra("level", 0)
-                    // Temperature arrives in tenths of a degree Celsius, and integer division
-                    // truncates, so 356 becomes 35.
-                    val newTem: Int = intent.getIntExtra("temperature", 0) / 10
-                    val voltage: Int = intent.getIntExtra("voltage", 0)
-                    updateBatteryInfo(newPowerCount, newTem, voltage)
-                    val sb = StringBuilder("电池电量变化  ")
-                    sb.append("电量:" + newPowerCount)
-                        .append("  温度" + newTem)
+                    updateBatteryInfo(BatteryReading.from(intent))
                 }
 
                 Intent.ACTION_POWER_CONNECTED -> {
@@ -341,13 +334,13 @@
         // A missing intent gives null, which is not 0, so the flag is true in that case.
         isCharging = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
         val chargeMessage = "判断电源是否接通 " + isCharging
-        val nowPowerCount = batteryStatus?.getIntExtra("level", 0) ?: 0
-        val voltage = batteryStatus?.getIntExtra("voltage", 0) ?: 12
-        val nowTem = (batteryStatus?.getIntExtra("temperature", 0) ?: 0) / 10
+        // Without a sticky intent these starting values stand until the first broadcast arrives.
+        val firstReading = batteryStatus?.let { BatteryReading.from(it) }
+            ?: BatteryReading(percent = 0, temperature = 0, voltage = 12)
         // The charging flag is applied before the battery readings so that updateBatteryInfo
         // already knows whether to leave the animation running.
         updateChargingState(isCharging)
-        updateBatteryInfo(nowPowerCount, nowTem, voltage)
+        updateBatteryInfo(firstReading)
         // The dialog style is set on each view creation, before any button can open the dialog.
         permissionDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
     }
@@ -374,7 +367,7 @@
         // keeps delivering to this fragment after its view is destroyed.
         App.app.unregisterReceiver(batteryReceiver)
         // The next view starts at the layout's defaults, so its first reading must draw.
-        lastPowerCount = -1
+        lastReading = null
     }
 
     override fun onStart() {
@@ -391,5 +384,45 @@
         registerBatteryReceiver()
     }
 
+    /**
+     * One battery report: the level as a percentage, the temperature in whole degrees Celsius and
+     * the voltage in millivolts.
+     */
+    private data class BatteryReading(
+        val percent: Int,
+        val temperature: Int,
+        val voltage: Int,
+    ) {
+        /**
+         * Voltage is shown in volts; for example, 3850 becomes 3.85, and "0.##" prints it as
+         * "3.85" but prints 4000 as "4".
+         */
+        val stateText: String =
+            "当前电压：" + DecimalFormat("0.##").format(voltage.toFloat() / 1000) + "V" +
+                "  电池温度：" + temperature + " ℃"
+
+        /** The battery level scaled into the animation's progress range. */
+        val animationProgress: Float
+            get() = (percent.toFloat() / 100) * 0.82f
+
+        companion object {
+            /**
+             * Converts the extras of a battery-changed intent. A missing scale counts as 100, and
+             * a scale that cannot be divided by leaves the level as reported.
+             */
+            fun from(intent: Intent): BatteryReading {
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+                return BatteryReading(
+                    percent = if (scale > 0) level * 100 / scale else level,
+                    // Temperature arrives in tenths of a degree Celsius, and integer division
+                    // truncates, so 356 becomes 35.
+                    temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10,
+                    voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0),
+                )
+            }
+        }
+    }
+
 
 }
